Both paddle collision checks pick between two spin formulas depending on whether the ball is moving up or down, but the two formulas always give the same result. The branching makes the spin rule look direction-dependent when it is not. The spin rule should read as the single rule it really is.

On a hit, testHumanPaddleCollision and testAIPaddleCollision each compute center as the paddle top plus 10. They then adjust yBallMovement in an if/else on the sign of yBallMovement. When the ball moves up, they subtract (center - yBallPosition)/10. Otherwise they add (yBallPosition - center)/10. Subtracting a difference is the same as adding its negation, so both branches do the same sum. The branch adds nothing except the suggestion that up-moving and down-moving balls are treated differently. The spin comment in the human version is also off. It says the ball always "gains" vertical speed, but a ball moving down that hits above centre actually slows down.

I could move the block into a shared helper, since it is duplicated. But a helper would still contain a branch that means nothing, and what is left after simplifying is a single statement. So I reduce each block to yBallMovement += ((yBallPosition - center)/ 10) and leave it in place. I keep the existing parenthesisation and spacing. The rest of both methods stays exactly as it is: the hit window, the ±0.10 change to xBallMovement, and the repositioning to 192.5 or 7.5. I rewrite the human-side comment to describe what the sum really does, and point the AI-side comment at the same rule.

The results do not change, including in floating point. center is an int and yBallPosition is a double, so the division is a double division either way. In IEEE arithmetic, c - y is the exact negation of y - c, dividing by 10 keeps that, and x - a equals x + (-a) exactly. Here are three examples with a paddle at 45, so center is 55. With yBallMovement 2 and the ball at y 60, both old and new give 2.5. With -1 at y 50, the old code takes -1 - 0.5 and the new code takes -1 + (-0.5), and both give -1.5. With -1 at y 60, both give -0.5. Hits at exactly the centre leave yBallMovement at 0 change, as before. moveBall later clamps small values as it did before.

A test should place the ball inside the paddle window, above and below centre, once with yBallMovement positive and once negative. It should call each collision method and check that the vertical speed afterwards equals the old branch's result in all four combinations.

@@ -522,16 +522,9 @@
 			// Ball is put back to just in front of the paddle so the same hit is not detected
 			// again next frame.
 			xBallPosition = 192.5;
-			//add momentum to the ball
-			if(yBallMovement < 0)
-			{
-				// Spin: the farther from the paddle centre the ball hits, the more vertical speed
-				// it gains, 1 per 10 pixels off centre.
-				yBallMovement -= ((center - yBallPosition)/ 10);
-			}else
-			{
-				yBallMovement +=  ((yBallPosition - center)/ 10);
-			}
+			// Spin: the ball picks up 1 of vertical speed toward the side it hits on, per 10
+			// pixels from the paddle centre; the sum is the same whichever way it was moving.
+			yBallMovement += ((yBallPosition - center)/ 10);
 		}
 	}//end testHumanPaddleCollision();
 	
@@ -549,14 +542,8 @@
 			// Adds 0.1 toward the right, so the return also speeds up.
 			xBallMovement = -xBallMovement +  0.10;
 			xBallPosition = 7.5;
-			//add momentum to the ball
-			if(yBallMovement < 0)
-			{
-				yBallMovement -= ((center - yBallPosition)/ 10);
-			}else
-			{
-				yBallMovement +=  ((yBallPosition - center)/ 10);
-			}
+			//add momentum to the ball, the same spin as the human paddle
+			yBallMovement += ((yBallPosition - center)/ 10);
 		}
 	}//end testAIPaddleCollision();
 
